On the new-address screen, every parse result from the pasted text overwrites the whole form. If a user corrects the phone number or picks another region and then touches the pasted text again, the correction silently disappears and the wrong value can be saved.

A parse result should fill only what is blank or still holds the previous parse result. Values the user entered must stay, with province, city and area treated as one region. When a differing parsed value is not used, tell the user briefly which fields were kept, without repeating the same message on every lookup.

The observer on `vm.resoleAddressResult` copies every part of a parse result straight into the form's LiveData: consignee, phone, province, city, area, the displayed area text and the detail address. It never looks at what those fields hold at that moment. The comment above the assignments admits that each result overwrites whatever the user had already entered, so this is a known limit of the screen and not an accident in one field.

That would be harmless if a lookup happened once, but edits to the paste box trigger lookups repeatedly, and `resolveLast` sends one after a wait. The result therefore arrives some time after the user's last keystroke in the paste box. By then the user may already have moved on to another field, and a result that lands at that point erases what they typed there.

Take a first result with consignee "A" and phone "100". The user sees that the phone is wrong and changes it to "101", then adds a missing street number to the pasted text. The second result again says "A" and "100". With the present code `vm.receivingPhoneData.value` goes back to "100", and nothing on the screen says so.

What I need is a way to tell a value the parser wrote from a value the user entered. The simplest evidence is the previous result. If a field still equals what the previous result said for it, the parser probably filled it, so the next result may replace it. If the field is blank, there is nothing to lose. Anything else has been changed by hand and should stay. I keep the latest result in `lastParsed` and make that comparison in `fillField`.

In the example, the second result finds the phone at "101" while `lastParsed` says "100". The field is neither blank nor equal to the previous value, so "101" stays. The consignee is "A" in the form and "A" in `lastParsed`, so it keeps following the parser. If the second result had said "B", the consignee would become "B", exactly as it does today.

Filling only blank fields would be a shorter rule, but it would break the normal use of the paste box. An early lookup on half-typed text can put a half-parsed detail address into the form, and under that rule the finished text could never correct it. For the same reason a parser-filled field also accepts a blank: if the new text no longer contains a phone number, the old one should not linger from a different address.

Another option is to set a flag per field when the user edits it. That needs listeners on every input, and each listener would also fire when the parser itself writes the field, so the two cases would have to be separated again. The comparison needs no hooks in the inputs and no change to the view model, and it is made when the result arrives, so a late answer is judged against the current form.

The region needs different handling, because province, city and area only make sense together. Merging them one by one could combine a province from the user with a city from the parser, and that is worse than either source alone. I compare the three names as one `Region` and then replace all of them or none. The area text is written together with them, so the text on screen and the names that get saved cannot drift apart. I leave the area text out of the comparison because `getFullArea()` may format it differently from the text that a manual pick produces.

Once values can be kept, the form may disagree with the pasted text, and the user should know why. I show a short toast that names the kept fields, but only when the result offers a non-blank value that differs from the one in the form. Because lookups repeat while somebody types, the labels of the latest result stay in `keptLabels`, and the toast appears only when the new list is not empty and differs from it. A second lookup with the same conflict stays silent. In the example, the toast names only 手机号.

I prefer a toast to a dialog that asks whether to replace the values. A dialog could pop up in the middle of typing and would have to be answered again as the parsed text changes. With the toast the user still has an easy way out for the text fields: emptying one lets the next result fill it. A region picked by hand probably cannot be emptied in the same way, but it can be picked again.

Recreating the activity deserves some care, because LiveData hands its last value to a new observer. Today that delivery would overwrite manual corrections once more. In the new instance `lastParsed` starts as null, so every non-blank value is kept, provided that the view model survives as usual. The same delivery then sets `lastParsed`, and fields that still equal it follow the parser again on the next lookup. The ownership information restores itself without any saved state, at the price of possibly showing the toast once more.

The comparison has one limit that I accept. If the user types exactly the value that the latest result contains, the field counts as parser-filled, and a later result with another value replaces it. Nothing is lost when the two agree, and the difference appears only if the pasted text changes afterwards. A stricter rule would need the per-field tracking that I decided against, and it would lose the easy recovery after the activity is recreated.

The observer passes the parsed values through a small private holder, `ParsedAddress`, instead of storing the result object itself. This gives the comparison fixed values to look at, even if something else were to alter the result object later. Both holder classes stay private to the activity, so `MyAddressListActivity`, which only refers to the class, is unaffected. The header comment and the comment in the observer also need new wording, because both describe a result that fills the whole form.

A test should deliver a first result into an empty form and expect all seven values, which matches the present behaviour. It should then change the phone, deliver a second result with a new consignee, and expect the new consignee next to the corrected phone. Further cases should cover a region that differs in only one of its three names and must stay whole, a cleared field that gets filled again, and a parser-filled field that turns blank with the result. For the toast, two equal conflicts in a row should produce one message, and a result whose value equals the one in the form should produce none.

@@ -2,15 +2,17 @@
  * Creates a new delivery address from form fields, a region dialog, or pasted text that the view
  * model parses into those fields. The activity holds the views, and the form state lives in
  * CreateAddressVM LiveData. initData loads the province list, which the region dialog needs before
- * it can open. Edits to the paste box are throttled, and each parse result fills the form. Region
- * picks and parse results both write the province, city and area values, and the save click packs
- * them into ParamAddress; a true requestResult closes the screen.
+ * it can open. Edits to the paste box are throttled, and each parse result fills only the fields
+ * that are blank or still hold the previous result; what the user entered stays. Region picks and
+ * parse results both write the province, city and area values, and the save click packs them into
+ * ParamAddress; a true requestResult closes the screen.
  */
 package com.bralazo.kindergarten.mine
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import com.melvovel.mvvm.bean.BeanToolBar
 import com.melvovel.mvvm.common.lastTime
 import com.melvovel.mvvm.config.BindingConfig
@@ -39,6 +41,15 @@
         lastTime = System.currentTimeMillis()
         vm.resoleAddress(binding.etResoleAddress.text.toString())
     }
+
+    /**
+     * The latest parse result, whether or not its values reached the form. A field that still
+     * equals it counts as filled by the parser, so the next result may replace it.
+     */
+    private var lastParsed: ParsedAddress? = null
+
+    /** Labels of the fields that the latest result left alone, so the same notice is not repeated. */
+    private var keptLabels: List<String> = emptyList()
 
     override fun createBindingInfo(): BindingConfig.Info = BindingConfig.create {
         layoutId(R.layout.ac_create_address)
@@ -131,6 +142,61 @@
         }
     }
 
+    /**
+     * Merges a parse result into the form and names the fields where the user's own value was kept
+     * although the result says something else.
+     */
+    private fun fillForm(parsed: ParsedAddress) {
+        val previous = lastParsed
+        val kept = mutableListOf<String>()
+
+        fillField("收货人", vm.consigneeData.value, previous?.consignee, parsed.consignee, kept) {
+            vm.consigneeData.value = it
+        }
+        fillField("手机号", vm.receivingPhoneData.value, previous?.receivingPhone, parsed.receivingPhone, kept) {
+            vm.receivingPhoneData.value = it
+        }
+        // The region is replaced as a whole or not at all, so the names always belong together.
+        val region = Region(vm.provienceData.value, vm.cityData.value, vm.areaData.value)
+        if (region.isBlank() || region == previous?.region) {
+            vm.provienceData.value = parsed.region.province
+            vm.cityData.value = parsed.region.city
+            vm.areaData.value = parsed.region.area
+            vm.areaTextData.value = parsed.fullArea
+        } else if (!parsed.region.isBlank() && parsed.region != region) {
+            kept.add("所属地区")
+        }
+        fillField("详细地址", vm.detailAddressData.value, previous?.detailAddress, parsed.detailAddress, kept) {
+            vm.detailAddressData.value = it
+        }
+
+        lastParsed = parsed
+        // Lookups repeat while the user types, so only a changed list is worth a notice.
+        if (kept.isNotEmpty() && kept != keptLabels) {
+            Toast.makeText(this, "已保留手动填写的" + kept.joinToString("、"), Toast.LENGTH_SHORT).show()
+        }
+        keptLabels = kept
+    }
+
+    /**
+     * Writes [parsed] if the field is blank or still holds the [previous] result. Otherwise the
+     * value is the user's own and stays; [label] goes to [kept] if the result differs from it.
+     */
+    private fun fillField(
+        label: String,
+        current: String?,
+        previous: String?,
+        parsed: String?,
+        kept: MutableList<String>,
+        write: (String?) -> Unit
+    ) {
+        if (current.isNullOrBlank() || current == previous) {
+            write(parsed)
+        } else if (!parsed.isNullOrBlank() && parsed != current) {
+            kept.add(label)
+        }
+    }
+
     override fun dataObserver() {
         super.dataObserver()
         // Only true closes the screen; false leaves the form open for another try.
@@ -140,15 +206,28 @@
             }
         }
         vm.resoleAddressResult.observe(this) {
-            // Each parse result overwrites whatever the user had already entered in these fields.
-            vm.consigneeData.value = it.consignee
-            vm.receivingPhoneData.value = it.receivingPhone
-            // The resolved region is kept for saving as well as shown, as a pick in the area dialog does.
-            vm.provienceData.value = it.province
-            vm.cityData.value = it.city
-            vm.areaData.value = it.area
-            vm.areaTextData.value = it.getFullArea()
-            vm.detailAddressData.value = it.detailAddress
-        }
-    }
+            // The region names are needed for saving, the full area text for display.
+            fillForm(ParsedAddress(
+                it.consignee,
+                it.receivingPhone,
+                Region(it.province, it.city, it.area),
+                it.getFullArea(),
+                it.detailAddress
+            ))
+        }
+    }
+
+    /** Province, city and area names, compared and replaced as one value. */
+    private data class Region(val province: String?, val city: String?, val area: String?) {
+        fun isBlank() = province.isNullOrBlank() && city.isNullOrBlank() && area.isNullOrBlank()
+    }
+
+    /** The values that one parse result offers to the form. */
+    private class ParsedAddress(
+        val consignee: String?,
+        val receivingPhone: String?,
+        val region: Region,
+        val fullArea: String?,
+        val detailAddress: String?
+    )
 }
